The dashboard statistics offer daily figures for the last week or month and monthly figures for the last year, with nothing in between. Thirty daily points are too noisy to show a trend, and twelve monthly ones hide it. Please accept `quarter` as a condition for all four figures: one value per Monday-to-Sunday week for the running week and the 12 before it, oldest first, each labelled with its Monday's date (yyyy-MM-dd). Per-room-day figures must count seven days per week. Today `quarter` silently returns the last seven days; every other condition must keep its present result.

The `statistics` method knows two sizes of period. A single boolean, `byMonth`, is true for "year" and picks the month pattern, the truncation field, the step back and the number of days. Everything else is daily, and the only further choice is 30 periods for "month" or 7 for anything else. So there is no weekly resolution at all, and a caller who passes "quarter" gets no complaint, just the seven daily values of the default.

A quarter by week is the natural step between these. Thirteen weeks are 91 days, which is as close as whole weeks come to three months, and thirteen points sit well beside the twelve of "year". I treat it as a rolling span rather than a calendar quarter, because the other three conditions also end with the current period and count back from it.

The real work is deciding which week a bill belongs to. At present the grouping key is the checkout time formatted with the pattern, and the loop finds bills by formatting each period's start with the same pattern. That works for days and months because the pattern itself drops the finer part of the date. No such luck for weeks: "yyyy-MM-dd" keeps the day, so a Thursday checkout would never equal its Monday. A week-number pattern could do it, but it depends on locale rules for the first day of the week and on week-based years around New Year, and the label would be harder to read.

I therefore move the checkout to the first day of its period before formatting it, and use the same helper, `periodStart`, to find the current period. Key and label then come from one rule. For days and months the helper is plain `DateUtils.truncate`, and since the pattern already discards what the truncation clears, the key text stays the same as now. A week across New Year needs no special case: 2 January 2025 simply falls under 2024-12-30.

`DateUtils.truncate` does not support a week field, so the helper cuts to the day and then steps back to Monday. `DAY_OF_WEEK` is 1 on Sunday and 2 on Monday, so adding 5 and taking the remainder by 7 gives 0 on a Monday and 6 on a Sunday. I prefer this to setting the calendar's weekday to Monday, because that call depends on the locale's first day of the week and may jump forward on a Sunday. A dashboard that regroups when the server locale changes would be a nasty surprise.

Take Wednesday 2024-05-15 as the current day and a bill checked out on Sunday 2024-05-05. Under the present lines "quarter" leaves `byMonth` false and `periods` at 7, so the result runs from 2024-05-09 to 2024-05-15, and the bill, keyed 2024-05-05, lands in none of the values. Under the new lines the current period starts on Monday 2024-05-13 and the oldest of the thirteen on 2024-02-19. The bill steps back six days to 2024-04-29 and is counted in the value with that label.

The number of days handed to the formula matters as much as the grouping. If a week were passed as 1, the figures per room and day would be about seven times too high. With 50 rooms and 280 nights in a week, the occupancy must be 100 × 280 / (50 × 7) = 80.00, where a divisor of 50 alone would give 560.00. So `days` becomes 7 for a week, while a month keeps its real length from the calendar and a day keeps 1. I add the weekly case to the occupancy example, since that is where a reader would check the divisor.

For the step back I considered treating a week as seven times `addDays` inside the existing ternary. It would work, but it hides the unit in arithmetic. A small `addPeriods` with a switch over the same `Calendar` field reads more plainly, and `addWeeks` moves by calendar fields, so a change to or from summer time does not shift the start off local midnight. Using `Calendar` constants for the unit also follows what the truncation already does, so I see no need for a new type.

One limit I accept: the last value covers the running week but still divides by seven days, so early in a week the per-room-day figures read low. The "year" condition already behaves the same way, since the running month is divided by its full length. Counting only elapsed days would be a separate decision that touches existing results, and mixing it in here would leave the two conditions inconsistent.

The only result a caller sees change is that of "quarter" itself, which stops being an alias for the default. The comparison stays exact, so null, unknown texts and "week" still give seven daily periods. The comments that name the kinds of period need to mention weeks too: the overview at the top, the class description, the notes on the fallback and on the grouping key, and the one on the order of the list.

A test with a mocked bill service and room DAO should pin thirteen items seven calendar days apart, the last labelled with the current Monday. Two bills checked out on a Monday morning and on the Sunday evening of that week should land together, and one from the following Monday in the next value. An occupancy case should fix the divisor of seven days, and the item counts 7, 30 and 12 should be asserted for "week", "month" and "year". Because the method reads the clock through `new Date()`, the expected labels have to be derived from the current date.

@@ -1,9 +1,10 @@
 /*
  * Each public method hands a formula to statistics. That method loads every bill and keeps those
- * with a checkout time. It groups them by the day or month of that checkout, as a text key, then
- * walks the periods oldest first and applies the formula to each period's bills. The formula
- * receives the bills and the number of days in the period: 1 for a day, or the month's length for
- * a month. Every result is returned as text with two decimals, labelled by its period.
+ * with a checkout time. It groups them by the day, week or month of that checkout, as a text key,
+ * then walks the periods oldest first and applies the formula to each period's bills. The formula
+ * receives the bills and the number of days in the period: 1 for a day, 7 for a week, or the
+ * month's length for a month. Every result is returned as text with two decimals, labelled by its
+ * period; a week carries the date of its Monday.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  * The figures of the checked-out stays (their bills) by day over the last week ("week", the default) or month ("month"),
- * or by month over the last year ("year").
+ * by week over the last quarter ("quarter"), or by month over the last year ("year").
  */
 @Service
 @Transactional
@@ -55,7 +56,8 @@
 
     /**
      * Example: 45 nights in a day period with 50 rooms give 100 × 45 / 50 = 90.00. Multiplying by
-     * 100d first makes the division a double, so it is not cut to a whole number.
+     * 100d first makes the division a double, so it is not cut to a whole number. In a week period
+     * the same rooms offer 50 × 7 = 350 nights, so 280 nights give 80.00.
      */
     @Override
     public List<OfflineHotelDashboardItem> getHotelRoomOccupancyRateData(String condition) {
@@ -77,26 +79,30 @@
     }
 
     private List<OfflineHotelDashboardItem> statistics(String type, BiFunction<List<OfflineHotelBillInformationItem>, Integer, Double> figure) {
-        // Any type other than "year" or "month", null included, gives 7 daily periods.
+        // Any type other than "year", "quarter" or "month", null included, gives 7 daily periods.
+        // The 13 weeks of "quarter" are 91 days, as close as whole weeks come to three months.
         boolean byMonth = StringUtils.equals(type, "year");
-        int periods = byMonth ? 12 : StringUtils.equals(type, "month") ? 30 : 7;
+        boolean byWeek = StringUtils.equals(type, "quarter");
+        int unit = byMonth ? Calendar.MONTH : byWeek ? Calendar.WEEK_OF_YEAR : Calendar.DATE;
+        int periods = byMonth ? 12 : byWeek ? 13 : StringUtils.equals(type, "month") ? 30 : 7;
         String pattern = byMonth ? "yyyy-MM" : "yyyy-MM-dd";
-        // An empty condition item is passed for the query. Each key is the checkout formatted with
-        // the same pattern as the period labels below, so a period finds its bills by string
-        // equality.
+        // An empty condition item is passed for the query. Each key is the first day of the
+        // checkout's period, formatted with the same pattern as the period labels below, so a
+        // period finds its bills by string equality.
         Map<String, List<OfflineHotelBillInformationItem>> bills = offlineHotelBillInformationService.getByCondition(new OfflineHotelBillInformationItem()).stream()
-            .filter(bill -> bill.getCheckoutTime() != null).collect(Collectors.groupingBy(bill -> DateUtil.dateToString(bill.getCheckoutTime(), pattern)));
+            .filter(bill -> bill.getCheckoutTime() != null).collect(Collectors.groupingBy(bill -> DateUtil.dateToString(periodStart(bill.getCheckoutTime(), unit), pattern)));
         // Truncating to the first of the month keeps addMonths from starting at a day such as the
         // 31st, which a shorter month lacks.
-        Date today = DateUtils.truncate(new Date(), byMonth ? Calendar.MONTH : Calendar.DATE);
+        Date current = periodStart(new Date(), unit);
         List<OfflineHotelDashboardItem> items = new ArrayList<>();
-        // i counts down, so the list runs oldest to newest and ends with the current day or month.
-        // With "week" it holds today and the 6 days before it.
+        // i counts down, so the list runs oldest to newest and ends with the current day, week or
+        // month. With "week" it holds today and the 6 days before it, with "quarter" the running
+        // week and the 12 weeks before it.
         for (int i = periods - 1; i >= 0; i--) {
-            Date start = byMonth ? DateUtils.addMonths(today, -i) : DateUtils.addDays(today, -i);
+            Date start = addPeriods(current, unit, -i);
             // A month's length comes from its own calendar, 28 to 31, so the per-room-day figures
             // divide by the real number of days.
-            int days = byMonth ? DateUtils.toCalendar(start).getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+            int days = byMonth ? DateUtils.toCalendar(start).getActualMaximum(Calendar.DAY_OF_MONTH) : byWeek ? 7 : 1;
             String time = DateUtil.dateToString(start, pattern);
             double value = figure.apply(bills.getOrDefault(time, Collections.emptyList()), days);
             // Locale.ROOT keeps the decimal point a dot whatever the server locale.
@@ -104,4 +110,33 @@
         }
         return items;
     }
+
+    /**
+     * First day, at midnight, of the period that holds the date. The unit is Calendar.MONTH,
+     * Calendar.WEEK_OF_YEAR or Calendar.DATE. A week starts on Monday.
+     */
+    private static Date periodStart(Date date, int unit) {
+        if (unit != Calendar.WEEK_OF_YEAR) {
+            return DateUtils.truncate(date, unit);
+        }
+        // truncate supports no week field. DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this
+        // gives 0 on a Monday and 6 on a Sunday, whatever the server locale.
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        int sinceMonday = (DateUtils.toCalendar(day).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return DateUtils.addDays(day, -sinceMonday);
+    }
+
+    /**
+     * Moves the first day of a period by a number of periods; a negative amount goes back.
+     */
+    private static Date addPeriods(Date start, int unit, int amount) {
+        switch (unit) {
+            case Calendar.MONTH:
+                return DateUtils.addMonths(start, amount);
+            case Calendar.WEEK_OF_YEAR:
+                return DateUtils.addWeeks(start, amount);
+            default:
+                return DateUtils.addDays(start, amount);
+        }
+    }
 }
